When somebody who is not logged in taps a team, user or activity link on a web page, a dialog offers login, but the link is forgotten as soon as they accept. After logging in they land back on the same page and have to find and tap the link again. A successful login should lead straight to the screen the link pointed at, even if the system discarded the web screen meanwhile. If they return without logging in, nothing should open, then or later. Links tapped while already logged in should behave as they do now.

The typed links on these pages carry a type and a value, and the branch that handles them splits on whether the latest login has a user GUID. With a GUID, the type picks one of three screens and the value travels along under that screen's own extra key. Without one, the user gets a dialog whose positive button starts LoginActivity. The comment in that branch says outright that the tapped link is not followed again afterwards.

The cause is simple: the type and value live only in local variables of the link callback. By the time the user has typed their credentials, that callback has long returned true and its locals are gone. The positive listener creates an intent for LoginActivity, starts it and cancels the dialog, and nothing in it refers to the link that brought the dialog up. So there is nothing left to resume from, however well the login goes.

Take a link whose payload reads {type:team,value:42}, tapped with no GUID stored. Under the present lines the dialog appears, the positive button opens LoginActivity, and coming back simply uncovers the page, so SearchTeamsMessageActivity never starts. With the change, the accepted dialog leaves "team" and "42" behind in two fields. When the activity resumes and finds a GUID, it starts SearchTeamsMessageActivity with team_id set to "42", exactly what a second tap gives today.

The second case worth tracing is the same link, but with the user backing out of the login screen. At present they return to the page and nothing happens. That has to remain so, and the memory of the link must not linger either. On resume I take the two values, clear the fields, and only then look at the login. With an empty GUID nothing opens, and a login made much later through some other route cannot suddenly throw the user into team 42.

I remember the link in the positive listener rather than when the dialog goes up. Someone who dismisses the dialog has declined, and writing the fields earlier would mean clearing them on every way a dialog can close. Since the listener is an anonymous class and type and value are plain locals assigned inside the try, it needs final copies to capture; two extra locals next to the dialog code are enough for that.

For the return trip I considered starting LoginActivity for a result. That would tie the behaviour to whatever result code that screen sets, and whether it sets one at all would still have to be checked. The existing code already has a dependable answer to the question of whether somebody is logged in: ask LoginUserInfoManager for the latest login and test the GUID. Doing the same in onResume needs no agreement with the login screen, and it uses the same test as the tap itself.

The resume hook also fires in situations that have nothing to do with login, such as the first display of the screen or a return from another app. That is why it returns at once when no link type is pending, before it touches the login manager. The type can serve as the marker because getString on the JSON object throws when the key is absent, so a link that reaches the dialog always has one. An ordinary resume therefore does no extra lookup.

Clearing before opening matters for a second reason. Starting the target screen pauses this activity, and pressing back from the target resumes it again. If the fields still held "team" and "42" at that point, the user would bounce straight back into the team screen and could never get to the page behind it. Because the values are copied to locals and the fields set to null first, the link is followed at most once per accepted dialog.

While LoginActivity is in front, this activity is stopped, and the system may destroy it to reclaim memory or recreate it after a configuration change. Plain fields would lose the link in precisely the period they are meant to bridge. So I write both values in onSaveInstanceState and read them back in onCreate when there is a saved state. Bundle accepts null strings and returns null for them, so saving with nothing pending restores to nothing pending, and no separate flag is needed.

Restoring in onCreate also gets the order right, since onResume always follows it. A recreated activity reads the pending pair, sets up the page as on any start, then resumes and opens the target on top. The intent extras for url and title are still read in the same place and the same way, so BindingPhoneActivity and FriendsMessageActivity, which both build a plain intent for WebActivity, need no change.

The choice between the three screens is now needed from two places: the tap by a logged-in user and the resume after login. Copying the chain of type comparisons would invite the copies to drift, say when a fourth type arrives. I move it into a private method taking type and value and call it from both. The extra keys team_id, user_id and activity_id and the target classes remain as they are, so the logged-in path does the same as before.

An unrecognised type keeps its present treatment too. Logged in, it matches no branch and nothing happens. Logged out, it still brings up the login dialog, because the login test comes before the type is examined; after login the shared method then matches nothing and the user stays on the page. I could reject such types before offering login, but that would be a different behaviour from the one wanted here, so I leave it alone.

Some assumptions remain. The tap handler calls getUser_guid on the latest login without a null test, so the manager probably always returns an object, and the resume code relies on the same thing. The feature also depends on LoginActivity returning to the screen that started it once login succeeds; if it goes to some main screen instead, the pending link would simply wait, and that still has to be checked by hand. Two comments become false and need rewording: the one on loginUser and the one in the dialog branch.

A test should pin down the following. Accepting the dialog, storing a login with a GUID and resuming starts exactly one activity, with the right class and extra for each of team, user and activity. A further resume starts none. Resuming without a GUID starts none, and neither does a resume after a later login. Dismissing the dialog and then logging in elsewhere opens nothing. Finally, saving the state with a link pending, recreating the activity and resuming with a login should still reach the target.

@@ -78,10 +78,21 @@
      */
     private Activity activity;
     /**
-     * Re-read from LoginUserInfoManager on every intercepted link, so a login done in
-     * LoginActivity counts the next time a link is tapped.
+     * Re-read from LoginUserInfoManager on every intercepted link, and in onResume while a link
+     * waits for login, so a login done in LoginActivity counts right away.
      */
     private LoginUserInfo loginUser;// 登录账户
+
+    // Keys under which a link waiting for login survives a recreation of this activity.
+    private static final String STATE_LINK_TYPE = "pending_link_type";
+    private static final String STATE_LINK_VALUE = "pending_link_value";
+
+    /**
+     * Type and value of the link whose login dialog was accepted; both are null when no link is
+     * waiting for login.
+     */
+    private String pendingLinkType;
+    private String pendingLinkValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,12 @@
         setContentView(R.layout.act_web);
 
         activity = this;
+
+        // The activity may have been destroyed while LoginActivity was in front.
+        if (null != savedInstanceState) {
+            pendingLinkType = savedInstanceState.getString(STATE_LINK_TYPE);
+            pendingLinkValue = savedInstanceState.getString(STATE_LINK_VALUE);
+        }
 
         Intent intent = getIntent();
         // Without extras, url and title stay null; a null title leaves the layout's own title text
@@ -289,44 +306,21 @@
                         // 判断是否登录
                         if (!TextUtils.isEmpty(loginUser.getUser_guid())) {
 
-                            // 进入群页面
-                            if (type.equals("team")) {
-
-                                // Each type opens its screen with value under its own extra key
-                                // (team_id, user_id or activity_id). A type other than team, user
-                                // or activity matches no branch, so the link is handled without
-                                // any effect.
-                                Intent intent = new Intent(activity, SearchTeamsMessageActivity.class);
-                                intent.putExtra("team_id", value);
-                                WebActivity.this.startActivity(intent);
-
-
-                                // 进入用户页面
-                            } else if (type.equals("user")) {
-
-                                Intent intent = new Intent(activity, SearchFriendsMessageActivity.class);
-                                intent.putExtra("user_id", value);
-                                WebActivity.this.startActivity(intent);
-
-
-                                // 进入活动页面
-                            } else if (type.equals("activity")) {
-
-                                Intent intent = new Intent(activity, ActionDetailsActivity.class);
-                                intent.putExtra("activity_id", value);
-                                WebActivity.this.startActivity(intent);
-
-                            }
+                            openLinkedScreen(type, value);
 
                         } else {
                             // With no user GUID stored, a dialog offers login, and its positive
-                            // button opens LoginActivity. The tapped link is not followed again
-                            // afterwards.
+                            // button opens LoginActivity. The tapped link is remembered at that
+                            // point, so onResume can follow it once the login is done.
+                            final String linkType = type;
+                            final String linkValue = value;
                             MessageDialogHelper messageDialogHelper = new MessageDialogHelper(activity);
                             messageDialogHelper.setPositiveListener(new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    pendingLinkType = linkType;
+                                    pendingLinkValue = linkValue;
                                     Intent intent = new Intent(activity, LoginActivity.class);
                                     activity.startActivity(intent);
                                     dialog.cancel();
@@ -392,6 +386,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Opens the screen a typed link points at, with value under that screen's own extra key. A
+     * type other than team, user or activity has no effect.
+     */
+    private void openLinkedScreen(String type, String value) {
+        Intent intent;
+        if (type.equals("team")) {
+            // 进入群页面
+            intent = new Intent(activity, SearchTeamsMessageActivity.class);
+            intent.putExtra("team_id", value);
+        } else if (type.equals("user")) {
+            // 进入用户页面
+            intent = new Intent(activity, SearchFriendsMessageActivity.class);
+            intent.putExtra("user_id", value);
+        } else if (type.equals("activity")) {
+            // 进入活动页面
+            intent = new Intent(activity, ActionDetailsActivity.class);
+            intent.putExtra("activity_id", value);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -409,6 +427,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (null == pendingLinkType) {
+            return;
+        }
+
+        // Cleared whatever the outcome: a cancelled login drops the link, and coming back from the
+        // opened screen must not open it again.
+        String type = pendingLinkType;
+        String value = pendingLinkValue;
+        pendingLinkType = null;
+        pendingLinkValue = null;
+
+        loginUser = LoginUserInfoManager.getInstance(activity).getLatestLogin();
+        if (!TextUtils.isEmpty(loginUser.getUser_guid())) {
+            openLinkedScreen(type, value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_TYPE, pendingLinkType);
+        outState.putString(STATE_LINK_VALUE, pendingLinkValue);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.removeAllViews();
